During the rest countdown, someone who is not looking at the phone gets no warning that the rest is almost over, because the passing seconds appear only as a number and a bar. With voice enabled, the last three seconds should be spoken, once each, both in an uninterrupted countdown and in one resumed after a pause. With voice disabled, the countdown should stay silent, as today.

Each running tick does three things: it writes the whole seconds to textView, sets the bar from millisUntilFinished divided by duration times 10, and stores the value in timeRemaining. None of this makes a sound, so a person setting up a bar has to watch the screen to know when the rest is about to finish. The same three steps are written out in two onTick bodies, one for the first timer and one for the timer built on resume. A spoken cue has to work in both, or it would disappear after any pause.

I prefer to move those shared steps into one private method that both ticks call, and put the announcement there. Adding the speech separately to each onTick would also work, but the two copies would have to agree on when a second counts as new. The pause and cancel checks stay in the ticks, so a paused or cancelled countdown never reaches the speaking code and simply cancels as before.

The ticks are requested every 100 ms, so the same second comes round about ten times and speaking on every tick would stutter. The number already on screen tells me whether the second is new: I compare the new text with what textView shows before overwriting it. That needs no extra field. It also behaves well on resume: if the pause falls while 2 is displayed, the first resumed tick still shows 2 and stays quiet, so it does not talk over any resume cue.

Take duration as 60. A tick at 3050 ms shows "3" and sets progress to 5, and one at 2950 ms shows "2" and sets progress to 4. Today both are silent. With the change, the 2950 tick finds "3" on screen, so it speaks "2", and a following tick at 2850 ms finds "2" already there and says nothing. A tick at 23400 ms still shows 23 with progress 39 and is silent, because 23 is outside the spoken range. Below 1000 ms the display reads 0, which I leave unspoken, since the end of the countdown probably has its own announcement and a spoken zero would collide with it.

The speech follows the existing "voz" preference with its default of true, so people who have voice on will notice the new cues and people who have turned it off will not. Whether initQueue interrupts speech in progress or queues behind it still has to be checked on a device, because that decides how the last number runs into whatever comes next. A test should pin down that 3, 2 and 1 are each spoken once over a full run, that a pause and resume inside the same second does not repeat a number, that nothing is spoken with "voz" off, and that the displayed text, progress and timeRemaining match today's values.

@@ -196,14 +196,7 @@
                 // flags, and the next tick sees them and cancels the timer, so a pause takes effect
                 // within about 100 ms.
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors, so 42950 ms shows "42".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calcula los segundos totales - Scale 100%
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo de cuenta atrás actual
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
 
                 } else {
                     // Cuando está en pausa, cancela la cuenta atrás
@@ -299,12 +292,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualiza el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -424,6 +412,28 @@
         new DialogCerrarRutina(Pause_16.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    // Shared by both timers: shows the time left, stores it and speaks the last three seconds.
+    private void updateCountdown(long millisUntilFinished) {
+        // Integer division floors, so 42950 ms shows "42".
+        long seconds = millisUntilFinished / 1000;
+        String secondsText = String.valueOf(seconds);
+
+        // Several ticks fall within one second, so a number is spoken only when it differs from
+        // the one on screen. 0 is left out because the exercise name follows it.
+        boolean isNewSecond = !secondsText.equals(textView.getText().toString());
+        if (isNewSecond && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(secondsText);
+        }
+        textView.setText(secondsText);
+
+        // Calcula los segundos totales - Scale 100%
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Guardar el tiempo de cuenta atrás actual
+        timeRemaining = millisUntilFinished;
     }
 
     private void setUpBottomBanner() {
